Today a single payload that cannot be read stops a whole group's migration. All payloads are read before any is migrated, and that read sits outside the per-payload error handling. One missing or corrupt payload therefore blocks every other payload in the group on every rerun, and no status records which payload caused it.

Callers should be able to opt into a mode where each payload is read just before it is migrated. In that mode a read failure becomes that payload's FAILING or REJECTED status, like any other error, and the rest of the group still runs. The default behaviour stays as it is.

The executor handles a group in two phases. First, `payloadsToMigrate` loads the group's statuses and keeps the QUEUED and FAILING ids. It then maps each id through `readPayload` into an `IdentifiablePayload` and collects them into a list. Only after that list exists does `execute` loop over it and call `migratePayload` for each entry. `migratePayload` is where per-payload errors are contained: any exception reaching its catch becomes a FAILING or REJECTED status and the loop carries on. The Javadoc on `payloadsToMigrate` says the consequence plainly. One unreadable payload aborts the whole group, because the reading runs outside the per-payload catch.

That is a real gap for the job this class does. The class is built so that one bad payload does not stop the rest, and so a rerun picks up only what is still queued or failing. A read failure gets around both promises. `readPayload` wraps the error in a RuntimeException naming the id, and that exception escapes `execute`. Only the `finally` with `endGroupMigration` runs. No status is written, so the next run reads the same ids again and fails at the same place. Payloads that would have migrated fine never get their turn.

Take a group "g1" whose statuses are p1 QUEUED, p2 FAILING and p3 MIGRATED, where the reader throws for p2. Under the present lines, `chooseQueuedAndFailingPayloadIds` yields p1 and p2. Reading p1 succeeds, reading p2 throws, and `execute` fails with "Unable to read payload with identifier (p2)" before `beginPayloadMigration` is called for anyone. p1 stays QUEUED, which is correct, but it is also never migrated, and nothing about p2 is recorded.

What I want for that group is different. p1 is migrated and saved as MIGRATED. p2 gets a status that carries the read error. p3 is skipped as before. Then `describeRecordedProblems` decides whether the group as a whole fails. The per-payload machinery already does all of this for exceptions thrown during migration. The read just has to happen inside it.

I keep this as an option and do not change the behaviour for everyone. Once a read failure goes through `markPayloadAsFailingOrRejected`, a payload whose read error the retry classifier does not see as retryable becomes REJECTED. REJECTED is final, and a rerun never reads that payload again. Today the same failure leaves the payload QUEUED or FAILING, to be tried on every run. Some deployments may depend on that, so a caller has to ask for the new mode. The existing six-argument constructor, which the work queue uses, delegates to a new seven-argument one with the option off. Every current call site compiles and behaves exactly as it does now.

The code suggests a cheaper alternative: catch around `readPayload` inside the stream in `payloadsToMigrate` and drop or flag unreadable ids there. That would need a second, parallel way of writing statuses outside `migratePayload`. It would also pair the instrumentation calls differently, since an unreadable payload would get no `beginPayloadMigration` or `endPayloadMigration`. Reading inside the per-payload try reuses the existing begin/try/catch/end sequence unchanged, so a read failure is reported exactly like a migration failure.

To do that without duplicating `migratePayload`, I change it to take the payload id and a `Supplier<IdentifiablePayload>`. It begins with the id, obtains the payload inside the try, and uses the id again in the catch and in `endPayloadMigration`. The eager mode passes a supplier that returns the payload it has already read. The lazy mode passes one that calls `readPayload` and builds the `IdentifiablePayload` on demand. A Supplier is the plain standard-library fit here, and it keeps a single copy of the error-containment logic. The only new import is `java.util.function.Supplier`, alongside the existing `Consumer` import.

The catch can no longer assume it holds a payload object, so `markPayloadAsFailingOrRejected` now takes the payload id rather than the `IdentifiablePayload`. It only ever used `getPayloadId()`, and `markPayloadAsFailing`, `payloadRejectedOnError` and `migrationStatus` already work on ids, so nothing is lost. The method is private and nothing outside the class depends on its signature.

The id selection also needs to be reusable without reading. I split `payloadsToMigrate` into `payloadIdsToMigrate`, which reads the statuses and applies the QUEUED/FAILING filter, and a slimmer `payloadsToMigrate` that maps those ids through `readPayload` as before. `execute` then picks between two small loops, `migrateReadingAllPayloadsFirst` and `migrateReadingPayloadsOneAtATime`, and still calls `describeRecordedProblems` afterwards in both modes. The eager loop keeps the old Javadoc about aborting the group. The new loop's Javadoc says read failures become statuses. I also adjust the comments on `execute`, `migratePayload` and the class so none of them claims something the lazy mode no longer does.

A few edge cases follow. A failure in `readMigrationStatuses` still aborts the group in both modes. That happens before any payload is touched, and there is nothing to record a status against. An empty payload read lazily still goes through `migratePayloadUnlessEmptyOrAlreadyMigrated` and becomes REJECTED with the empty-payload reason, exactly as in the eager mode. The `isPayloadMigrated` check still runs only on a payload that was read successfully. If saving the status for an unreadable payload itself fails, `updateMigrationStatus` records that through `errorWhileUpdatingMigrationStatus` as it already does. The lambda captures the enhanced-for variable `payloadId`, which is effectively final, so it compiles as written.

One subtlety is what the retry classifier sees. `readPayload` wraps the reader's exception in a RuntimeException whose message names the id, and that wrapper reaches `shouldRetryWorkItemFor`. The stored stack trace keeps both the message and the original cause, which is useful. Whether a transient read error is classed as retryable depends on whether `ShouldRetryWorkItemOnException` looks through causes. It probably does, given that migrations themselves throw wrapped errors, but that still has to be checked before anyone enables the option in production.

A side effect of the lazy mode is that only one payload is held at a time, where the eager mode materialises the whole group's payloads in a list first. The eager mode keeps its ordering exactly: every read, then every `beginPayloadMigration`. Its instrumentation sequence and its failure message for an unreadable payload are therefore unchanged.

Back to the example with the option on. p1 is read, migrated and saved as MIGRATED. For p2, `beginPayloadMigration("p2")` is called and the supplier throws "Unable to read payload with identifier (p2)". The classifier decides, and p2 is saved as FAILING or REJECTED with that stack trace, followed by `endPayloadMigration("p2")`. p3 is never selected. With the option off, the same group still fails at the read of p2 with no statuses written, as today.

Tests should cover the following. With the default constructor, an unreadable payload still makes `execute` throw before any payload is migrated, and no status is written. With the option on, the other payloads are migrated and saved as MIGRATED, and the unreadable one is saved as FAILING when the classifier says retry and as REJECTED otherwise, with a message containing the payload id. `beginPayloadMigration` and `endPayloadMigration` should be called for the unreadable id. `readMigrationStatuses` failing should still abort in both modes. An empty payload should still be REJECTED with the empty-payload reason in lazy mode.

@@ -12,11 +12,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * Runs one group's migration. Each payload's outcome is saved as a status, so a rerun of the same
- * group picks up only the payloads still queued or failing.
+ * group picks up only the payloads still queued or failing. Payloads are either all read up front
+ * or read one at a time just before each is migrated, depending on how the executor is built.
  */
 public class MigrationExecutor {
 
@@ -26,27 +28,49 @@
     private final IsPayloadMigrated isPayloadMigrated;
     private final MigrationInstrumentation instrumentation;
     private final Reader reader;
-
+    private final boolean readPayloadsOneAtATime;
+
+    /**
+     * Reads every payload of the group up front, so one unreadable payload aborts the whole group.
+     */
     public MigrationExecutor(Migration _migration, MigrationStatusRepository _migrationStatusRepository,
                              ShouldRetryWorkItemOnException _shouldRetryWorkItemOnException,
                              IsPayloadMigrated _isPayloadMigrated, MigrationInstrumentation _instrumentation, Reader _reader) {
+        this(_migration, _migrationStatusRepository, _shouldRetryWorkItemOnException, _isPayloadMigrated,
+             _instrumentation, _reader, false);
+    }
+
+    /**
+     * With _readPayloadsOneAtATime set, each payload is read just before it is migrated, inside the
+     * per-payload catch. A payload that cannot be read then gets a FAILING or REJECTED status like
+     * any other error, and the remaining payloads still run. Without it, this behaves like the
+     * constructor above.
+     */
+    public MigrationExecutor(Migration _migration, MigrationStatusRepository _migrationStatusRepository,
+                             ShouldRetryWorkItemOnException _shouldRetryWorkItemOnException,
+                             IsPayloadMigrated _isPayloadMigrated, MigrationInstrumentation _instrumentation, Reader _reader,
+                             boolean _readPayloadsOneAtATime) {
         migration = _migration;
         migrationStatusRepository = _migrationStatusRepository;
         shouldRetryWorkItemOnException = _shouldRetryWorkItemOnException;
         isPayloadMigrated = _isPayloadMigrated;
         instrumentation = _instrumentation;
         reader = _reader;
+        readPayloadsOneAtATime = _readPayloadsOneAtATime;
     }
 
     /**
      * Every payload is tried before the group is failed. Problems recorded during the loop turn
-     * into one RuntimeException after it ends.
+     * into one RuntimeException after it ends. Whether an unreadable payload aborts the group or
+     * only gets its own status depends on the reading mode chosen at construction.
      */
     public void execute(String groupId) {
         instrumentation.beginGroupMigration();
         try {
-            for (IdentifiablePayload payload : payloadsToMigrate(groupId)) {
-                migratePayload(payload, groupId);
+            if (readPayloadsOneAtATime) {
+                migrateReadingPayloadsOneAtATime(groupId);
+            } else {
+                migrateReadingAllPayloadsFirst(groupId);
             }
             instrumentation.describeRecordedProblems().ifPresent(failMigration());
         } finally {
@@ -56,14 +80,34 @@
 
     /**
      * Reads every payload before any is migrated. One unreadable payload aborts the whole group,
-     * since this runs outside the per-payload catch.
-     */
+     * since the reading runs outside the per-payload catch.
+     */
+    private void migrateReadingAllPayloadsFirst(String groupId) {
+        for (IdentifiablePayload payload : payloadsToMigrate(groupId)) {
+            migratePayload(payload.getPayloadId(), () -> payload, groupId);
+        }
+    }
+
+    /**
+     * Reads each payload only when its turn comes, inside the per-payload catch, so a payload that
+     * cannot be read is marked FAILING or REJECTED and the rest of the group still runs. Only one
+     * payload is held at a time.
+     */
+    private void migrateReadingPayloadsOneAtATime(String groupId) {
+        for (String payloadId : payloadIdsToMigrate(groupId)) {
+            migratePayload(payloadId, () -> new IdentifiablePayload(payloadId, readPayload(payloadId)), groupId);
+        }
+    }
+
     private List<IdentifiablePayload> payloadsToMigrate(String groupId) {
+        return payloadIdsToMigrate(groupId).stream()
+                                           .map(payloadId -> new IdentifiablePayload(payloadId, readPayload(payloadId)))
+                                           .collect(Collectors.toList());
+    }
+
+    private List<String> payloadIdsToMigrate(String groupId) {
         List<MigrationStatus> currentMigrationStatuses = readMigrationStatuses(groupId);
-        List<String> payloadIdsToMigrate = chooseQueuedAndFailingPayloadIds(currentMigrationStatuses);
-        return payloadIdsToMigrate.stream()
-                                  .map(payloadId -> new IdentifiablePayload(payloadId, readPayload(payloadId)))
-                                  .collect(Collectors.toList());
+        return chooseQueuedAndFailingPayloadIds(currentMigrationStatuses);
     }
 
     private List<MigrationStatus> readMigrationStatuses(String groupId) {
@@ -95,17 +139,18 @@
     }
 
     /**
-     * Any exception becomes a FAILING or REJECTED status and is not rethrown, so one bad payload
-     * does not stop the rest.
-     */
-    private void migratePayload(IdentifiablePayload payload, String groupId) {
-        instrumentation.beginPayloadMigration(payload.getPayloadId());
-        try {
-            migratePayloadUnlessEmptyOrAlreadyMigrated(payload, groupId);
-        } catch (Exception e) {
-            markPayloadAsFailingOrRejected(payload, groupId, e);
-        }
-        instrumentation.endPayloadMigration(payload.getPayloadId());
+     * Any exception, including one thrown while the payload is obtained from payloadSource,
+     * becomes a FAILING or REJECTED status and is not rethrown, so one bad payload does not stop
+     * the rest.
+     */
+    private void migratePayload(String payloadId, Supplier<IdentifiablePayload> payloadSource, String groupId) {
+        instrumentation.beginPayloadMigration(payloadId);
+        try {
+            migratePayloadUnlessEmptyOrAlreadyMigrated(payloadSource.get(), groupId);
+        } catch (Exception e) {
+            markPayloadAsFailingOrRejected(payloadId, groupId, e);
+        }
+        instrumentation.endPayloadMigration(payloadId);
     }
 
     private void migratePayloadUnlessEmptyOrAlreadyMigrated(IdentifiablePayload payload, String groupId) {
@@ -143,14 +188,15 @@
         updateMigrationStatus(migrationStatus(payload.getPayloadId(), groupId, "MIGRATED", ""));
     }
 
-    private void markPayloadAsFailingOrRejected(IdentifiablePayload payload, String groupId, Exception e) {
+    private void markPayloadAsFailingOrRejected(String payloadId, String groupId, Exception e) {
         // Retryable errors become FAILING, so the next run picks them up again. All others become
-        // REJECTED, which is final.
+        // REJECTED, which is final. A read failure arrives here wrapped by readPayload, with the
+        // reader's exception as its cause.
         if (shouldRetryWorkItemFor(e)) {
-            markPayloadAsFailing(payload.getPayloadId(), groupId, e);
+            markPayloadAsFailing(payloadId, groupId, e);
         } else {
-            instrumentation.payloadRejectedOnError(payload.getPayloadId(), e);
-            updateMigrationStatus(migrationStatus(payload.getPayloadId(), groupId, "REJECTED", Throwables.getStackTraceAsString(e)));
+            instrumentation.payloadRejectedOnError(payloadId, e);
+            updateMigrationStatus(migrationStatus(payloadId, groupId, "REJECTED", Throwables.getStackTraceAsString(e)));
         }
     }
 
